Rounding an image's corners and turning it by its EXIF orientation both give up at the first out-of-memory error and return null, so one large photo on a tight heap leaves the caller with nothing. Both should instead come back with a smaller picture, down to a quarter of each side, and return null only when that does not fit either. Rounding, inset and orientation must look the same in proportion. Images that fit today must come back unchanged. Every failed attempt should still be logged and reported, with the log telling the size it failed at.

Both bitmap methods follow the same pattern today: allocate one result at full size, and if that throws OutOfMemoryError, log it, report it and return null. There is exactly one attempt. The error is handled in the sense that nothing crashes at that point, but the caller loses the picture altogether, although a smaller one would very often fit.

The cost is easy to put in numbers. roundCorners always allocates ARGB_8888, which is four bytes a pixel, so a 4000×3000 photo needs 48,000,000 bytes for the output while the input is still held. At half of each side the output is 2000×1500 and needs 12,000,000 bytes, and at a quarter it is 1000×750 and needs 3,000,000. Each halving divides the request by four, so two extra attempts cover a wide range of memory pressure, and going further would mostly produce pictures too coarse to be useful. I therefore stop at a divisor of 4.

What callers do with the result matters. The face detection task assigns the result of rotateByExif straight back to its own source variable, so a null there replaces the bitmap it had. The review screen rounds a bitmap with a radius it computes from 10 dp. Both are better served by a reduced image than by nothing, and neither has to change its call.

I consider making the fallback opt-in through an extra parameter, but then the existing calls would keep the weakness, and a caller rarely knows in advance that memory is short. The opposite choice, shrinking large inputs up front, would degrade pictures that fit perfectly well. Trying full size first and shrinking only after a real failure keeps today's result wherever today's result exists.

For roundCorners the delicate part is that size, inset and radius belong together. If I only shrank the output and left the drawing alone, a 200×300 input at half size would be cropped to its top left 100×150 pixels, and the radius would look twice as large. Dividing every number by hand would work, but it adds rounding in several places. Scaling the canvas is simpler: the rectangle, the radius and the bitmap keep their full-size coordinates and the canvas maps them all onto the smaller output.

Taking that 200×300 input with an effective inset of 20 and a radius of 10, the present code makes a 200×300 output whose shape spans rows 20 to 280, or returns null if the allocation fails. With the new lines the first attempt is that same output. If it fails, the second is 100×150, with the shape spanning rows 10 to 140 and a radius of 5. The proportions are identical, which is what a viewer notices.

Odd sizes need a little care. A width of 201 halves to 100 by integer division, and a plain factor of 0.5 would push the last half column outside the output. I compute the factor from the actual output and input sizes on each axis, so the whole picture always lands inside. At full size the factor is exactly 1 on both axes and the drawing is unaffected. Bitmap filtering is switched on only for reduced attempts, so the paint used for a full-size result is configured as it is now.

The two kinds of failure must stay apart. An ordinary exception while rounding is logged and yields null today, and repeating the work at a smaller size would not cure a bad argument. So the drawing step keeps its own handler for Exception and returns null, which the outer loop passes on at once, while OutOfMemoryError is not an Exception and travels up to the loop. That division gives the retry exactly one trigger.

There is a trap in the loop condition. I want to avoid shrinking a side to zero pixels, so the condition looks at the bitmap's dimensions. But a null input to roundCorners currently ends in the Exception handler and gives null, and reading its width in the loop header would throw outside that handler. The check therefore accepts divisor 1 without touching the bitmap and only measures it from the second attempt on.

That size check matters more for rotation. The smaller dimensions there come from the matrix, and a side of one pixel scaled by a quarter would round to zero, which bitmap creation rejects with an exception that rotateByExif does not catch. Requiring the shorter side to be at least as long as the divisor rules this out for both methods. Such a tiny bitmap hardly ever runs out of memory, but the fallback should not introduce a new way to throw.

For rotation I can reuse the matrix already built for the orientation. A uniform scale does not disturb a rotation or a mirror, so multiplying in one half after each failure gives half size on the second attempt and a quarter on the third. A 4000×3000 photo with orientation 6 becomes 3000×4000 today or null; with the new lines it becomes 3000×4000, then 1500×2000, then 750×1000, and null only after all three fail.

Ownership of the source stays as the comment there describes it. The source is recycled only after a rotated bitmap exists, so it is available for each retry, and if every attempt fails it is left intact. This also means the source occupies memory throughout, which is one reason the full-size copy can fail. Recycling it earlier is not an option, since its pixels are what gets copied.

Logging and reporting move into one small helper shared by both loops, so that each failed attempt is still recorded under the same tag and sent to the crash reporter. I add the divisor to the log text, because with up to three attempts the bare message no longer tells which one failed. One call can now produce up to three reports, which is honest: each is a real allocation failure. The comments that promise a same-size result or an immediate null have to be corrected too, as callers now need to read dimensions from the returned bitmap.

What remains to be checked is whether any caller combines the result with measurements from the full-size image, for instance mapping detected face positions back to a stored file; that would need the ratio of the two sizes. A test should force the first allocation to fail and pin down the 100×150 result with its inset of 10, the 1500×2000 result for orientation 6, and null with an unrecycled source after three failures. It should also confirm that a full-size success makes only one attempt, and that a null input to roundCorners still gives null.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and display helpers: screen size from system metrics, dp-to-pixel conversion, masking a
  * bitmap to a rounded rectangle, rotating or mirroring by an EXIF orientation code, and setting
- * window brightness. The two bitmap methods catch out-of-memory, log and report it, and return
- * null instead of throwing.
+ * window brightness. The two bitmap methods catch out-of-memory, log and report it, and try again
+ * at half and then a quarter of each side; only when that fails too do they return null instead of
+ * throwing.
  */
 package q4.a.c.util;
 
@@ -26,6 +27,12 @@
 
 public class ImageUtils {
 
+    /**
+     * Largest divisor applied to each side when a bitmap does not fit in memory. The attempts go
+     * 1, 2, 4, and each one needs a quarter of the memory of the one before.
+     */
+    private static final int MAX_DIVISOR = 4;
+
 
     /**
      * System resources need no Context, so these are the whole display's metrics, not those of any
@@ -50,21 +57,47 @@
     }
 
     /**
-     * Returns a new bitmap of the same size in which only the pixels inside a rounded rectangle of
-     * corner radius roundPixel are kept; everything outside stays transparent.
+     * Returns a new bitmap in which only the pixels inside a rounded rectangle of corner radius
+     * roundPixel are kept; everything outside stays transparent. It has the size of the input
+     * unless memory is short, in which case the whole picture, inset and radius included, is scaled
+     * down. Callers must take the dimensions from the result.
      */
     public static Bitmap roundCorners(Context context, Bitmap input, double diff, float roundCornerScope,
                                       int roundPixel, boolean hv_isOval) {
+        for (int divisor = 1; isWorthTrying(input, divisor); divisor *= 2) {
+            try {
+                return drawRounded(context, input, diff, roundCornerScope, roundPixel, hv_isOval, divisor);
+            } catch (OutOfMemoryError e) {
+                reportOutOfMemory(e, divisor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt at roundCorners with each side divided by divisor. Out-of-memory is left to the
+     * caller, which decides whether to try a smaller size.
+     */
+    private static Bitmap drawRounded(Context context, Bitmap input, double diff, float roundCornerScope,
+                                      int roundPixel, boolean hv_isOval, int divisor) {
         try {
             // the vertical inset is only kept for an oval whose scope is below 1
             if (!(hv_isOval && roundCornerScope < 1.0)) {
                 diff = 0.0;
             }
-            Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(input.getWidth() / divisor, input.getHeight() / divisor,
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
+            // Everything below is drawn in the coordinates of the input; the canvas maps them onto
+            // the output. The real sizes give the factor, so odd sides are not cut off.
+            canvas.scale((float) output.getWidth() / input.getWidth(),
+                    (float) output.getHeight() / input.getHeight());
             int color = context.getResources().getColor(ColorIds.white);
 
             Paint paint = new Paint();
+            if (divisor > 1) {
+                paint.setFilterBitmap(true);
+            }
 
             // With diff 20 on a 200×300 input the shape spans rows 20 to 280, and drawing the
             // bitmap through the same rect copies only that band.
@@ -81,19 +114,17 @@
             canvas.drawBitmap(input, rect, rect, paint);
             return output;
         } catch (Exception e) {
-            // Any other exception is logged and yields null, so callers must handle a null result.
+            // An exception is logged and yields null without a retry, as a smaller size would not
+            // cure it; callers must handle a null result.
             CommonUtils.logExceptionPair(e, "q4.a.c.o.f", e);
             return null;
-        } catch (OutOfMemoryError e) {
-            Log.e("q4.a.c.o.f", e.getMessage());
-            CrashReporter.reportException(e);
-            return null;
         }
     }
 
     /**
      * EXIF orientation codes 3 to 8 each build a rotation or rotation-plus-mirror matrix; 1, 2 and
-     * any other value return the input itself unchanged.
+     * any other value return the input itself unchanged. If memory is short the turned bitmap is
+     * scaled down as well, so callers must take the dimensions from the result.
      */
     public static Bitmap rotateByExif(Bitmap b, int orientation) {
         Matrix matrix = new Matrix();
@@ -128,18 +159,36 @@
             default:
                 return b;
         }
-        try {
-            Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            // The source is recycled once the new bitmap exists, so callers must not touch b
-            // afterwards; if allocation fails, b is left intact and null is returned.
-            b.recycle();
-            return rotated;
-        }
-        catch (OutOfMemoryError e) {
-            Log.e("q4.a.c.o.f", e.getMessage());
-            CrashReporter.reportException(e);
-            return null;
-        }
+        for (int divisor = 1; isWorthTrying(b, divisor); divisor *= 2) {
+            try {
+                Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                // The source is recycled once the new bitmap exists, so callers must not touch b
+                // afterwards; if every attempt fails, b is left intact and null is returned.
+                b.recycle();
+                return rotated;
+            }
+            catch (OutOfMemoryError e) {
+                reportOutOfMemory(e, divisor);
+                // A uniform scale leaves rotation and mirroring as they are; the halves add up, so
+                // the matrix always matches the next divisor.
+                matrix.postScale(0.5f, 0.5f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full size is always tried, without looking at the bitmap. A smaller size is tried up to
+     * MAX_DIVISOR, as long as no side would shrink to nothing.
+     */
+    private static boolean isWorthTrying(Bitmap source, int divisor) {
+        return divisor == 1
+                || (divisor <= MAX_DIVISOR && Math.min(source.getWidth(), source.getHeight()) >= divisor);
+    }
+
+    private static void reportOutOfMemory(OutOfMemoryError e, int divisor) {
+        Log.e("q4.a.c.o.f", "Out of memory at 1/" + divisor + " of each side: " + e.getMessage());
+        CrashReporter.reportException(e);
     }
 
 
